The domestic service fragment has become hard to read and risky to change. View lookup in onCreateView is a five-level nested pyramid that only reaches its exception by falling out of every branch. The add-result branch of onActivityResult is one long block that mixes UI locking, credential lookup, name cleanup and the network call, using leftover names like vigilantePresenter and eventoPresenter. I want the same behaviour in a structure I can follow: the same calls in the same order, the same exception text and the same fields sent to the server.

This is a restructuring, not a behaviour change. Two parts of the fragment carry most of its logic, and both are written in a way that makes the next real change to saving or to the layout likely to break something. The job is to reshape them while keeping every observable effect: which calls run, in what order, what is sent and what is thrown.

onCreateView inflates the layout and then checks five views, each inside the success branch of the one before. A local id is updated before each check so that, when any lookup returns null, control falls out of all the nested ifs to the end of the method. There the resource name of the last id is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Building the binding, wiring the listeners, creating the adapter and presenter and starting the first load all sit five levels deep in the innermost block. The pattern works, but adding a sixth view means another nesting level and another id assignment, and it is easy to forget the assignment and get an exception that names the wrong view.

I plan to replace the pyramid with a small static helper, requireChild, that takes the root and an id, calls ViewFinder.findChildViewById exactly as today, and throws the same NullPointerException with the same text when the result is null. The resource name is read from the root's resources, and the root is the inflated view, just as the old code used inflate.getResources(). The five lookups then become five flat lines in the same order, followed by the binding setup at normal indentation. The local id variable goes away because each call carries its own id.

For example, take a layout that lacks R.id.mainMsg. Today the recycler and the fab are found, id is set to R.id.mainMsg, the TextView lookup returns null, every remaining branch is skipped, and the method throws "Missing required view with ID: " plus the resource name of mainMsg. With the helper, the first two calls return their views and the third throws that same message for that same id. Nothing after it runs, just as before. When every view is present, both versions build the binding with the same arguments and the trailing 1, set the refresh listener, turn off nested scrolling, attach the ViewClickListener, create the empty adapter, set the layout manager and adapter, create the TaskDispatcher and call loadServicios, in the same order.

I thought about keeping the early-fail structure and only inverting the conditions into guard clauses that jump to one throw. Java has no goto, so that would need either a repeated throw or a flag, and a helper that throws is simpler. ViewFinder's own method is left alone. The helper only wraps it, and ViewFinder is probably used by other fragments too.

In onActivityResult, the resultCode 1 branch reads the record from the "domestico" extra, calls loadServicios, casts presenter.target to DomesticoView and, when it is not null, calls disableButtons and showProgress on it as a DomesticoFragment. It then casts presenter.payload to DomesticoRepository and checks it with requireNonNull. It stores App.getPreferences() into the repository's preferences field, reads the user id and token with null defaults, turns null name parts into empty strings and enqueues agregarServicioDomestico with a DomesticoSaveCallback. All of that sits inline, and the names vigilantePresenter, eventoPresenter and servicioDomestico2 say nothing about what they hold.

I want the branch to keep its extraction of the record and then hand it to a private saveServicio method. That method does the same steps in the same order under plain names: the repository is called repository and the record servicio. The presenter is read once through this.presenter instead of being copied into a local first. The null-to-empty ternaries become a tiny orEmpty helper, which keeps the comment about materno posting "" true next to the code it describes.

I am deliberately not reordering anything, even though it looks odd to call loadServicios before the save is even queued. Whether DomesticoSaveCallback or the dispatcher's onServicioSaved reloads the list afterwards still has to be checked. Moving the reload could leave the list stale or load it twice, so a restructuring is the wrong place for that decision. For the same reason I leave the swipe gesture enabled while a save is in flight, and I keep the null check on target and both casts exactly as they are.

There are small differences in how values are obtained, and I have checked each one. The token used to be read from eventoPresenter.preferences right after that field was set to the local preferences, so reading it from the local gives the same object. getNombre and the other getters used to be called twice when the value was not null and are now called once. These are getters on a serializable model, so that should make no difference. The evaluation order is still nombre, then paterno, then materno, and all three come after the credentials, as they do today. The repository's preferences field is still assigned before the request, because the callback or other repository code probably relies on it.

For a record with nombre "Luis", paterno null and materno "Ruiz", the current code sends userId, token, "Luis", "" and "Ruiz". The new code sends orEmpty of each getter, giving the same five values in the same positions. For a result with request code 1 and result code 2 nothing changes at all: the record and the position extra, defaulting to -1, still go to updateServicio. A result with any other request code is still ignored, because the outer if (requestCode == 1) stays.

Several comments depend on where the save now happens, and I have to mend them. The presenter field's comment says onActivityResult reads its target and payload, and disableButtons says it is called before the save is queued in onActivityResult. Both now point to saveServicio. The comments about the target cast, the requireNonNull check and the preferences read move with their code. The class header still describes result code 1 correctly, because the save still goes through the presenter's DomesticoRepository payload and a DomesticoSaveCallback.

Nothing other code relies on changes. TaskDispatcher reaches into the fragment's public progressDialog, adapter and binding fields, ViewClickListener takes the fragment in its constructor, and SecondaryActivity creates it with the no-argument constructor. None of these are touched. disableButtons, enableButtons, showProgress, hideProgress and showMessage keep their names and bodies. The new helpers are private, so nothing outside the class can start depending on them. No new import is needed, because View, ViewFinder, Objects and SharedPreferences are already imported.

A test should pin both paths. For the layout, inflating with each of the five views missing in turn should throw a NullPointerException whose message names that view, and a complete layout should leave the adapter set on the recycler and one loadServicios call made. For the save path, delivering request code 1 and result code 1 with a record holding null paterno should call agregarServicioDomestico with the stored user id and token and "" for the null part. It should also disable the fab and start the refresh spinner before the request is enqueued.

@@ -51,7 +51,7 @@
     public ProgressDialog progressDialog;
     public ServicioDomesticoAdapter adapter;
     /**
-     * Created in onCreateView with this fragment as its target; onActivityResult reads both its
+     * Created in onCreateView with this fragment as its target; saveServicio reads both its
      * target and its payload.
      */
     public TaskDispatcher presenter;
@@ -65,40 +65,7 @@
                 // Placed under the "domestico" key by AddDomesticoClickListener.
                 ServicioDomestico servicioDomestico2 = (ServicioDomestico) 
                 intent.getExtras().getSerializable("domestico");
-                this.presenter.loadServicios();
-                TaskDispatcher vigilantePresenter = this.presenter;
-                // target is the view passed to the TaskDispatcher constructor, here this fragment,
-                // which the cast to DomesticoFragment relies on. The null check skips locking the
-                // UI when no view is attached.
-                DomesticoView view = (DomesticoView) vigilantePresenter.target;
-                if (view != null) {
-                    ((DomesticoFragment) view).disableButtons();
-                    ((DomesticoFragment) vigilantePresenter.target).showProgress();
-                }
-                // The payload must be a DomesticoRepository; requireNonNull fails early when it is
-                // missing.
-                DomesticoRepository eventoPresenter = 
-                (DomesticoRepository) vigilantePresenter.payload;
-                Objects.requireNonNull(eventoPresenter);
-                // The user id and token are read from preferences on every save, and either one is
-                // null when its key is not stored.
-                SharedPreferences preferences = App.getPreferences();
-                eventoPresenter.preferences = preferences;
-                String userId = 
-                preferences.getString(App.getUserKey(), null);
-                SharedPreferences preferences2 = eventoPresenter.preferences;
-                String token = preferences2.getString(App.getPasswordKey(), null);
-                // Null name parts are sent as empty strings, so a record with no materno posts ""
-                // for it.
-                String nombre = servicioDomestico2.getNombre() == null ? "" : servicioDomestico2
-                .getNombre();
-                String paterno = servicioDomestico2.getPaterno() == null ? "" : servicioDomestico2
-                .getPaterno();
-                // DomesticoSaveCallback reports the outcome through the repository's
-                // dispatcher.onServicioSaved.
-                eventoPresenter.api.agregarServicioDomestico(userId, token, nombre, paterno, 
-                servicioDomestico2
-                .getMaterno() == null ? "" : servicioDomestico2.getMaterno()).enqueue(new DomesticoSaveCallback(eventoPresenter));
+                saveServicio(servicioDomestico2);
             } else if (resultCode == 2) {
                 ServicioDomestico servicioDomestico = (ServicioDomestico) 
                 intent.getExtras().getSerializable("domestico");
@@ -110,54 +77,90 @@
         }
     }
 
+    /**
+     * Sends a record returned by the add dialog to the server. The list is reloaded first, the
+     * UI is locked when a view is attached, and DomesticoSaveCallback reports the outcome.
+     */
+    private void saveServicio(ServicioDomestico servicio) {
+        this.presenter.loadServicios();
+        // target is the view passed to the TaskDispatcher constructor, here this fragment,
+        // which the cast to DomesticoFragment relies on. The null check skips locking the
+        // UI when no view is attached.
+        DomesticoView view = (DomesticoView) this.presenter.target;
+        if (view != null) {
+            ((DomesticoFragment) view).disableButtons();
+            ((DomesticoFragment) view).showProgress();
+        }
+        // The payload must be a DomesticoRepository; requireNonNull fails early when it is
+        // missing.
+        DomesticoRepository repository = (DomesticoRepository) this.presenter.payload;
+        Objects.requireNonNull(repository);
+        // The user id and token are read from preferences on every save, and either one is
+        // null when its key is not stored.
+        SharedPreferences preferences = App.getPreferences();
+        repository.preferences = preferences;
+        String userId = preferences.getString(App.getUserKey(), null);
+        String token = preferences.getString(App.getPasswordKey(), null);
+        String nombre = orEmpty(servicio.getNombre());
+        String paterno = orEmpty(servicio.getPaterno());
+        String materno = orEmpty(servicio.getMaterno());
+        // DomesticoSaveCallback reports the outcome through the repository's
+        // dispatcher.onServicioSaved.
+        repository.api.agregarServicioDomestico(userId, token, nombre, paterno, materno)
+        .enqueue(new DomesticoSaveCallback(repository));
+    }
+
+    /**
+     * Null name parts are sent as empty strings, so a record with no materno posts "" for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, 
     Bundle bundle) {
-        // id tracks the view being checked, so the exception at the end names the first missing
-        // one.
         View inflate = layoutInflater.inflate(R.layout.fragment_domestico, viewGroup, false);
-        int id = R.id.domesticoRecycler;
-        RecyclerView domesticoRecycler = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.domesticoRecycler);
-        if (domesticoRecycler != null) {
-            id = R.id.fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(inflate, R.id.fab);
-            if (floatingActionButton != null) {
-                id = R.id.mainMsg;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.mainMsg);
-                if (textView != null) {
-                    id = R.id.swipeDomestico;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(inflate, R.id.swipeDomestico);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.textViewEmpty;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textViewEmpty);
-                        if (textView2 != null) {
-                            binding = new EventsBinding((CoordinatorLayout) inflate, domesticoRecycler, floatingActionButton, textView, swipeRefreshLayout, textView2, 1);
-                            this.progressDialog = new ProgressDialog(getActivity());
-                            this.progressDialog.setMessage(getString(R.string.misc_espere));
-                            this.binding.swipeRefresh.setOnRefreshListener(this);
-                            this.binding.recyclerView.setNestedScrollingEnabled(false);
-                            this.binding.fab.setOnClickListener(new ViewClickListener(this));
-                            // The adapter starts empty, and this fragment receives its item events
-                            // as ServicioDomesticoAdapter.Listener.
-                            this.adapter = new ServicioDomesticoAdapter(new ArrayList<>(), this);
-                            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-                            this.binding.recyclerView.setAdapter(this.adapter);
-                            // The presenter is created only after the binding and adapter exist,
-                            // and the first load starts right away.
-                            this.presenter = new TaskDispatcher(this);
-                            this.presenter.loadServicios();
-                            return this.binding.getRoot();
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so the exception thrown by requireChild names
+        // the first missing one.
+        RecyclerView domesticoRecycler = (RecyclerView) requireChild(inflate, R.id.domesticoRecycler);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireChild(inflate, R.id.fab);
+        TextView textView = (TextView) requireChild(inflate, R.id.mainMsg);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(inflate, R.id.swipeDomestico);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textViewEmpty);
+        binding = new EventsBinding((CoordinatorLayout) inflate, domesticoRecycler, floatingActionButton, textView, swipeRefreshLayout, textView2, 1);
+        this.progressDialog = new ProgressDialog(getActivity());
+        this.progressDialog.setMessage(getString(R.string.misc_espere));
+        this.binding.swipeRefresh.setOnRefreshListener(this);
+        this.binding.recyclerView.setNestedScrollingEnabled(false);
+        this.binding.fab.setOnClickListener(new ViewClickListener(this));
+        // The adapter starts empty, and this fragment receives its item events
+        // as ServicioDomesticoAdapter.Listener.
+        this.adapter = new ServicioDomesticoAdapter(new ArrayList<>(), this);
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        this.binding.recyclerView.setAdapter(this.adapter);
+        // The presenter is created only after the binding and adapter exist,
+        // and the first load starts right away.
+        this.presenter = new TaskDispatcher(this);
+        this.presenter.loadServicios();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming the
+     * resource when the layout has no such view, as onCreateView expects every view to exist.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public void disableButtons() {
-        // Called together with showProgress before the save request is queued in onActivityResult.
+        // Called together with showProgress before the save request is queued in saveServicio.
         this.binding.recyclerView.setEnabled(false);
         this.binding.fab.setEnabled(false);
     }
